Two ordering tests for the data layer do not prove what they claim. The news test says reads keep feed order rather than sorting by title or date. With only two items, though, a newest-first sort by date gives the same result. The brand test says brands are ordered by brand_name, but sorting by id_brand or url_brand would also put Alpha first. A wrong ORDER BY in either getter would therefore go unnoticed. The feeds in both tests should be extended so that only the documented ordering can produce the asserted result.

The news test writes two records: "Second title" dated 2015-03-07, then "A first title" dated 2014-12-31. It expects them back in that order. The comment says this shows the rows are not sorted by title or date. That holds only for ascending sorts. Title ascending would put "A first title" first, and date ascending would put the 2014 item first, so both fail the test. A descending sort by date, however, returns exactly Second then A first, and the test passes. The claim is stronger than the data can support.

The brand test has the same problem. The feed holds Zeta (id_brand "2", url_brand "zeta", partner_type "static") and then Alpha (id_brand "1", url_brand "alpha", partner_type "print"). The read returns Alpha first, and the comment concludes that brands are ordered by brand_name. Several other orderings give the same two rows: id_brand ascending, url_brand ascending, partner_type ascending ("print" before "static"), and the feed reversed. Any of them would pass.

In both tests the two-element feed is simply too small. A third record can break every alternative ordering at once. I prefer that to rewriting the existing records. Later parts of the brand test depend on Zeta keeping id_brand "2" and url_brand "zeta", and on Alpha alone being resynced with id "1". Renumbering the records would put those checks at risk.

For news, I add "Middle title" dated 2016-01-01 as the third record, so the feed order becomes Second, A first, Middle. Title ascending gives A first, Middle, Second. Title descending gives Second, Middle, A first. Date ascending gives A first, Second, Middle, and date descending gives Middle, Second, A first. None of these is the feed order. The getter might also sort the reformatted day/month/year strings, which are 07/03/2015, 31/12/2014 and 01/01/2016. Ascending, those give Middle, Second, A first. Descending, they give A first, Second, Middle. Neither matches the feed order either. So only insertion order passes. The size check becomes 3. I also check the dates of the second and third rows. The value 31/12/2014 is useful because 31 cannot be a month, so it fixes which part is the day. The image of the third row is checked to confirm that fields stay with their own record.

For brands, the third record is Mu with id_brand "0", url_brand "a-mu" and partner_type "static". The feed order becomes Zeta, Alpha, Mu. Ordering by id_brand ascending puts Mu first. Ordering by url_brand also puts Mu first, because "a-mu" sorts before "alpha" (the hyphen is below 'l'). The reversed feed starts with Mu too. Partner_type ascending with ties in feed order gives Alpha, Zeta, Mu. That is why Mu is "static" and not "print": with "print" it would have tied with Alpha and reproduced the name order. Every descending variant starts with Zeta. Only brand_name ascending gives Alpha, Mu, Zeta.

The existing brand assertions shift. The size becomes 3. Index 1 is now Mu, and I check its name, url_brand and id_brand so the whole row is confirmed to belong together. The Zeta name check moves from index 1 to index 2. That is the same check at its new position, not a weaker one. The Alpha checks at index 0 stay as they are. The later part of the test is unaffected: it stores and reads Zeta's page under "zeta", and then resyncs with Alpha alone expecting one brand. Mu does not interfere with any of that.

Both comments above the feeds currently describe the weaker setup, so I rewrite them to say why the three-record feed rules out the other orderings. No production code changes. If the getters already behave as the comments describe, the sharpened tests pass. If a getter sorts by the wrong column, a test now fails where before it would have passed.

@@ -63,12 +63,14 @@
 
 	@Test
 	public void newsComeBackInFeedOrderWithTheDateTurnedAround() throws Exception {
-		// The feed lists the later-dated item first. The reads keep feed order, so rows are not
-		// sorted by title or date.
-		db.addNews(new JSONArray("[" + news("Second title", "2015-03-07") + "," + news("A first title", "2014-12-31") + "]"));
+		// The feed lists a 2015 item, then a 2014 item, then a 2016 item. No ordering by title or
+		// by date, ascending or descending, gives Second, A first, Middle, so the reads must keep
+		// feed order.
+		db.addNews(new JSONArray("[" + news("Second title", "2015-03-07") + "," + news("A first title", "2014-12-31")
+				+ "," + news("Middle title", "2016-01-01") + "]"));
 
 		ArrayList<NewsList> list = db.getAllNews();
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		assertEquals("Second title", list.get(0).getTitle());
 		// The feed date 2015-03-07 (year-month-day) comes back as 07/03/2015 (day/month/year).
 		assertEquals("07/03/2015", list.get(0).getDate());
@@ -76,6 +78,11 @@
 		// the title.
 		assertEquals("img-Second title", list.get(0).getImage());
 		assertEquals("A first title", list.get(1).getTitle());
+		// 31 cannot be a month, so this pins the day in front of the month.
+		assertEquals("31/12/2014", list.get(1).getDate());
+		assertEquals("Middle title", list.get(2).getTitle());
+		assertEquals("01/01/2016", list.get(2).getDate());
+		assertEquals("img-Middle title", list.get(2).getImage());
 	}
 
 	@Test
@@ -112,19 +119,24 @@
 
 	@Test
 	public void brandsAreSortedByNameAndAStaticBrandPageIsStoredUnderItsShortName() throws Exception {
-		// Zeta comes before Alpha in the feed, and the read returns Alpha first, so brands are
-		// ordered by brand_name.
+		// The feed lists Zeta, Alpha, then Mu. Mu has the lowest id_brand and the url_brand that
+		// sorts first, the reversed feed starts with Mu, and partner_type puts Zeta before Mu, so
+		// only ordering by brand_name returns Alpha, Mu, Zeta.
 		db.addMultiMediaBrands(new JSONObject("{\"multimediabrands\":["
 				+ "{\"id_brand\":\"2\",\"url_brand\":\"zeta\",\"brand_name\":\"Zeta\",\"partner_type\":\"static\"},"
-				+ "{\"id_brand\":\"1\",\"url_brand\":\"alpha\",\"brand_name\":\"Alpha\",\"partner_type\":\"print\"}]}"));
+				+ "{\"id_brand\":\"1\",\"url_brand\":\"alpha\",\"brand_name\":\"Alpha\",\"partner_type\":\"print\"},"
+				+ "{\"id_brand\":\"0\",\"url_brand\":\"a-mu\",\"brand_name\":\"Mu\",\"partner_type\":\"static\"}]}"));
 
 		ArrayList<MultiMediaBrands> brands = db.getMultiMediaBrandDetails();
-		assertEquals(2, brands.size());
+		assertEquals(3, brands.size());
 		assertEquals("Alpha", brands.get(0).getBrand_name());
 		assertEquals("alpha", brands.get(0).getUrl_brand());
 		assertEquals("1", brands.get(0).getId_brand());
 		assertEquals("print", brands.get(0).getPartner_type());
-		assertEquals("Zeta", brands.get(1).getBrand_name());
+		assertEquals("Mu", brands.get(1).getBrand_name());
+		assertEquals("a-mu", brands.get(1).getUrl_brand());
+		assertEquals("0", brands.get(1).getId_brand());
+		assertEquals("Zeta", brands.get(2).getBrand_name());
 
 		// The page is stored under the second argument, zeta, and is read back by that key through
 		// each of the three getters below.
